A token with less than a minute left always counts as expiring, and that minute is fixed. Against an authorization server that issues tokens living a minute or less, even a brand-new token looks expired, so it can never be reused. Let whoever creates the factory choose the margin in milliseconds, refusing negative values. Factories created as today must keep the one-minute margin.

The decision to renew rests on one comparison: `expiring` returns true when the expiry is null or when the time left is below `EXPIRY_MARGIN`, a private constant of 60000 ms. The constructor takes only the servlet context, so the figure cannot be adjusted. A minute is sensible for tokens that live an hour, but it is an assumption about the server. If a token is granted for 30 seconds, it starts with at most 30000 ms left, 30000 < 60000 holds from the first moment, and the answer is "expiring" for its whole life. Any reuse that depends on this check then never happens, and the callers probably cause a round trip to the server on each request.

The margin belongs to the factory, because the factory is tied to one servlet context and hence, most likely, to one authorization server. I add a second public constructor that takes the margin, and the existing one delegates to it with the old 60000. The program constructs the factory with just a context in several places, and those calls keep compiling and keep their behaviour. Simply lowering the constant is the obvious alternative, but it would shrink the safety reserve for everyone, including slow requests that rely on it. Deriving the margin from the token's lifetime would need the time of issue, and `expiring` receives only a `Date` for the expiry.

With the margin in a field, `expiring` can no longer be static. It stays private and keeps its signature otherwise, so unqualified calls from the provider objects created in this class should resolve as before. Its comment works through an example with the fixed 60000, so it has to say that this figure is the default one.

Take a token with 45000 ms left. Today 45000 < 60000 is true and it is renewed; a factory made with only the context gives the same answer. With a margin of 10000, 45000 < 10000 is false and the token is kept, while one with 5000 ms left is still renewed. A margin of zero is legitimate: a token is used until its expiry has passed, and at exactly 0 ms left 0 < 0 is false, so it is still kept. A negative margin would treat tokens already past their expiry as good, which is never wanted, so the constructor throws `IllegalArgumentException` with the offending value. A null expiry goes on counting as expiring whatever the margin.

Tests should pin down that the one-argument constructor still renews at 45000 ms left and keeps a token at 120000, that a margin of 10000 keeps the former, that zero is accepted and that -1 is refused. Since the check reads the system clock, the expiries in those tests should sit well away from the boundary. Two factories on the same context with different margins would each judge by their own figure; whether they share a stored token still has to be checked, but the documentation should ask for one margin per application.

@@ -27,13 +27,35 @@
 
 	private static final String FUNCTIONAL_TOKEN_ATTRIBUTE = BearerTokenProviderFactory.class.getName() + ".functional"; //$NON-NLS-1$
 
-	/** A token this close to its expiry is renewed before it is handed out. */
-	private static final long EXPIRY_MARGIN = 60000L;
+	/** The expiry margin, in milliseconds, of a factory that is created without one. */
+	private static final long DEFAULT_EXPIRY_MARGIN = 60000L;
 
 	private final ServletContext servletContext;
 
+	/** A token with less than this many milliseconds left counts as expiring. */
+	private final long expiryMargin;
+
+	/** Creates a factory whose providers renew tokens that have less than a minute left. */
 	public BearerTokenProviderFactory(ServletContext servletContext) {
+		this(servletContext, DEFAULT_EXPIRY_MARGIN);
+	}
+
+	/**
+	 * Creates a factory with its own expiry margin, for an authorization server whose tokens
+	 * live too briefly for the default of one minute. The margin should be well below the
+	 * lifetime of the tokens, or they are renewed on every call. Factories of the same web
+	 * application should use the same margin.
+	 *
+	 * @param expiryMargin the time left, in milliseconds, below which a token counts as expiring;
+	 *            0 keeps a token until its expiry has passed
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public BearerTokenProviderFactory(ServletContext servletContext, long expiryMargin) {
+		if (expiryMargin < 0) {
+			throw new IllegalArgumentException("Negative expiry margin: " + expiryMargin); //$NON-NLS-1$
+		}
 		this.servletContext = servletContext;
+		this.expiryMargin = expiryMargin;
 	}
 
 	/** @return a provider of tokens for the application's functional user */
@@ -84,9 +106,10 @@
 		};
 	}
 
-	private static boolean expiring(Date expiry) {
-		// A null expiry counts as expiring. Example: an expiry 45000 ms away gives 45000 < 60000,
-		// so the token is renewed; one 120000 ms away is kept.
-		return expiry == null || expiry.getTime() - System.currentTimeMillis() < EXPIRY_MARGIN;
+	private boolean expiring(Date expiry) {
+		// A null expiry counts as expiring, whatever the margin. Example with the default margin:
+		// an expiry 45000 ms away gives 45000 < 60000, so the token is renewed; one 120000 ms away
+		// is kept. With a margin of 10000 both are kept.
+		return expiry == null || expiry.getTime() - System.currentTimeMillis() < expiryMargin;
 	}
 }
